A sample exercise template's time goal can only be fixed when it is constructed and read back as a raw number, with -1 meaning "no goal". Code that shows or edits samples has to know that magic value, cannot tell "no goal" from a goal without comparing to it, and has no way to change or remove the goal on an existing sample. Please make it possible to ask whether a sample has a time goal, to set a new one, and to clear it. Values already stored must keep their meaning.

Today the sample template keeps its time goal in `secondsTimeGoal`, a persisted `int`. The no-argument constructor puts -1 there, and a comment says that this marks that no goal is set. The only other way to give the field a value is the constructor that takes `timeDuration`. After that the field is read-only: `getTimeDurationGoal` returns it and nothing writes it. The only place that knows -1 means "absent" is a comment inside a constructor.

That is a gap for a class whose job is to describe a sample exercise, time goal included. A caller that wants to show "no goal" has to hard-code -1. A caller that wants to change the goal of a sample already loaded from the database cannot do it, though it can already change the exercise type through `setTypeOfExercise`, `setTimeExerciseType` and `setWeightExerciseType`. The drag-and-drop profile code copies `getTimeDurationGoal()` straight into an exercise's seconds goal, so -1 travels onward. That tells me the sentinel is part of the stored data and must keep its numeric value.

I want to name the sentinel first. A public `NO_TIME_GOAL` constant equal to -1 replaces the bare literal in the constructor, and its comment says plainly that this is the stored value. A static final field is not a `@DatabaseField`, so ORMLite ignores it and the table layout does not change. Then I add three small members: `hasTimeDurationGoal`, `setTimeDurationGoal(int seconds)` and `clearTimeDurationGoal`. `getTimeDurationGoal` keeps returning exactly what it returns now, so the drag-and-drop caller is untouched. It only gets a doc comment naming the sentinel.

I also consider a setter that simply accepts any int, with -1 meaning "clear". That is what the field allows, but it repeats the problem this work is meant to fix: the caller would still have to know the magic number. An explicit clear method keeps the meaning in the class. So `setTimeDurationGoal` rejects negative seconds with an `IllegalArgumentException`, and its doc points to the clear method.

Edge cases. Zero seconds is a legal goal; nothing in the class forbids it, so the setter accepts it and `hasTimeDurationGoal` returns true for it. The `timeDuration` constructor stays unvalidated. Running it through the new setter would start throwing for negative arguments that callers may pass today, and that is a behaviour change nobody asked for. Because that constructor can still store some other negative number, `hasTimeDurationGoal` tests `secondsTimeGoal >= 0` rather than equality with the constant. Any negative value then counts as "no goal", which matches the intent of the existing comment. The setter does not touch the exercise type. Setting a time goal on a weight sample is allowed today through the constructor, and coupling the two would surprise callers.

Persistence is the caller's job, as it is for `setTypeOfExercise`. The setter only changes the in-memory field, and its doc says the change sticks once the template is written back. Nothing else in the class needs to change. The category string cache is unrelated to the goal, so no reset is needed.

Two examples. `new SampleExerciseTemplate("Plank")` stores -1 now and still stores -1, because `NO_TIME_GOAL` is -1. `getTimeDurationGoal()` returns -1 in both cases, and the new `hasTimeDurationGoal()` returns false. After `setTimeDurationGoal(60)` the getter returns 60 and `hasTimeDurationGoal()` is true. After `clearTimeDurationGoal()` it returns -1 again and the check is false. Today none of those calls exist, so the only way to reach 60 is to build a new object with `new SampleExerciseTemplate("Plank", 60)`. `setTimeDurationGoal(-5)` throws, while `new SampleExerciseTemplate("Plank", -5)` still builds, returns -5 from the getter, and reports no goal.

A test should pin down that the default constructor reports no goal and returns -1. It should check that set, then get, returns the value including zero, and that clear brings back -1. It should check that a negative argument to the setter throws and leaves the previous goal in place. Finally, it should check that a sample built with a negative duration reports no goal while its getter still returns that number.

@@ -22,6 +22,13 @@
     @DatabaseField(index=true)
     private String name;
 
+    /**
+     * Marks that no time goal is set. This is the value stored in the database for such
+     * templates, so it must not change.
+     */
+    public static final int NO_TIME_GOAL = -1;
+
+    /** Time goal in seconds, or NO_TIME_GOAL when there is none. */
     @DatabaseField
     private int secondsTimeGoal;
 
@@ -36,8 +43,8 @@
 
 
     public SampleExerciseTemplate() {
-        // -1 marks that no time goal is set; the type field stays 0, the weight type.
-        secondsTimeGoal = -1;
+        // No time goal is set by default; the type field stays 0, the weight type.
+        secondsTimeGoal = NO_TIME_GOAL;
     }
 
     public SampleExerciseTemplate(String name) {
@@ -96,8 +103,18 @@
         return null;
     }
 
+    /**
+     * @return The time goal in seconds, or a negative value such as NO_TIME_GOAL when none is set
+     */
     public int getTimeDurationGoal() {
         return secondsTimeGoal;
+    }
+
+    /**
+     * @return true if a time goal of zero or more seconds is set
+     */
+    public boolean hasTimeDurationGoal() {
+        return secondsTimeGoal >= 0;
     }
 
     public byte getTypeOfExercise() {
@@ -125,6 +142,26 @@
         categoriesString = null;
     }
 
+    /**
+     * Sets the time goal. The change is kept once the template is written to the database.
+     *
+     * @param seconds The new time goal in seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative; use clearTimeDurationGoal instead
+     */
+    public void setTimeDurationGoal(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Time goal must not be negative: " + seconds);
+        }
+        secondsTimeGoal = seconds;
+    }
+
+    /**
+     * Removes the time goal so that hasTimeDurationGoal returns false.
+     */
+    public void clearTimeDurationGoal() {
+        secondsTimeGoal = NO_TIME_GOAL;
+    }
+
     @Override
     public void setTimeExerciseType() {
         typeOfExercise = ExerciseTemplate.TIME_EXERCISE_TYPE;
